When the hero walks through an exit into a level that has no entrance marked as leading back from the current level, the entrance search finds nothing. The stored hero position then keeps the coordinates from the level being left, so the hero can appear at a meaningless spot in the new level. Instead, the hero should arrive at the next level's first entrance. An entrance with no previous level set should also no longer crash the transition.

When an exit without `exit_finish` or `new_segment` is taken, `changeLevel` loads the next level's `TileMap` and walks its entities. For the first `ENTRANCE` whose `previous_level_id` equals the level being left, it writes the entrance's pixel position into store slots 10 and 20 and breaks. The comment at the end of that block admits the gap: if none matches, slots 10 and 20 keep their old values. Those values are the hero's coordinates in the level being left, and they mean nothing in the new map. This happens when a level can be reached from several places but only some of its entrances name a predecessor. It also happens when a level is entered for the first time through an exit its designer did not pair with an entrance. A second problem is that an `ENTRANCE` entry without a `previous_level_id` key makes the cast-then-`equals` call throw a `NullPointerException` in the middle of the transition.

I want a sensible default, not a stale position. The natural default from the data already in the loop is the first `ENTRANCE` in entity order. So the loop remembers the index of the first entrance it sees and, separately, the index of the first entrance whose predecessor matches. If a match exists it wins, exactly as today, including the rule that the first match wins. Otherwise the fallback index is used. Only when the next level has no `ENTRANCE` at all do slots 10 and 20 stay untouched, and the comment will say so. The comparison becomes `previous != null && previous.equals(currentLevel)`. A missing key then simply means "no predecessor", and such an entrance can still serve as the fallback. When `currentLevel` is null, the result is the same as before: no entrance matches.

I considered keeping the position arithmetic inline and duplicating it for the fallback. Instead I move the six lines that read the entrance's column and row, compute `x` and `y`, and write slots 10 and 20 into a small private helper called once after the loop. The tile-width-plus-3 rule and its worked example then live in one place. This is why the change touches two places: the search block, and the end of the class where the helper goes. Nothing else in `changeLevel` changes. The finish branch, the segment branch, the writes to slots 50 and 51, and the call to `container.changeLevel()` all stay as they are.

Here is an example with a tile width of 16. The next level has entity 2, an `ENTRANCE` with previous level "A" at column 4, row 5, and entity 3, an `ENTRANCE` with previous level "B". Leaving "B" gives x = 3·16+3 for entity 3's column under both the present and the new code. Leaving "C" currently leaves slots 10 and 20 at the old level's values. With the change, entity 2 is chosen, so x = 4·16 + 3 = 67 and y = 5 · tile height.

A test should pin down four things. A matching entrance still beats an earlier non-matching one. With no match, the first entrance is used. With no entrances at all, slots 10 and 20 are unchanged. An entrance lacking `previous_level_id` no longer throws and can act as the fallback.

@@ -61,26 +61,29 @@
 			store.setString(51, nextLevel);
 
 			if (newSegment == null) {
-				// Place the hero at the entrance that leads back to the level just left
+				// Place the hero at the entrance that leads back to the level just left,
+				// or at the first entrance of the next level when none leads back
 				TileMap map = levelController.getLevel(nextLevel);
+				int target = -1;
+				int fallback = -1;
 				for (int i = 0; i < map.getEntityCount(); i++) {
 					Hashtable entry = map.getEntry(i);
 					if (((String)entry.get("type")).equals("ENTRANCE")) { 
-						if (((String)(entry.get("previous_level_id"))).equals(currentLevel)) {
-							int layer = map.getEntityColumn(i);
-							int row = map.getEntityRow(i);
-							// For example, column 4 with tile width 16 gives x = 67, 3 px into the
-							// tile; y is the row's top edge.
-							int x = layer * game.getTileWidth() + 3;
-							int y = row * game.getTileHeight();
-							store.setInt(10, x);
-							store.setInt(20, y);
-							// The first matching entrance wins; if none matches, slots 10 and 20
-							// keep their old values.
+						if (fallback < 0)
+							fallback = i;
+						Object previous = entry.get("previous_level_id");
+						if (previous != null && previous.equals(currentLevel)) {
+							// The first matching entrance wins.
+							target = i;
 							break;
 						}
 					}
 				}
+				if (target < 0)
+					target = fallback;
+				// With no entrance at all, slots 10 and 20 keep their old values.
+				if (target >= 0)
+					placeHero(store, map, target);
 				container.changeLevel();
 			} else {
 				int index = 0;
@@ -95,4 +98,15 @@
 			}
 		}
 	}
+	
+	private void placeHero(GameStore store, TileMap map, int i) {
+		int layer = map.getEntityColumn(i);
+		int row = map.getEntityRow(i);
+		// For example, column 4 with tile width 16 gives x = 67, 3 px into the
+		// tile; y is the row's top edge.
+		int x = layer * game.getTileWidth() + 3;
+		int y = row * game.getTileHeight();
+		store.setInt(10, x);
+		store.setInt(20, y);
+	}
 }
